The card list parsed from this reply mixes solid cards and quick-pay cards, and nothing says which is which. The two kinds also store their server id in different fields, so a caller holding one card cannot reliably tell what it is or which id to send back. Let callers get the solid cards alone or the quick-pay cards alone, ask which kind a card is, and read its server id without knowing the field. The combined list must keep its contents and order, and the separate lists should follow any reordering or removal made on it.

The reply carries two sorts of card, and parsing puts both into one list. Solid-card entries go in first, then the quick-pay bank entries, and each loop ends with the same plain call that adds the card to what getBankInfo returns. At that moment the code knows exactly which sort it is handling. A moment later that knowledge is gone, because nothing on the card or in the response records it.

The loss matters because the two sorts fill the same BankCard fields differently. A solid card has its server id in cardNumber, copied from card.cardId. A quick-pay card has its id in cardAlias, copied from bank.memberBankAcctId, while its cardNumber is the decrypted number that the header comment mentions. So cardNumber means an id on one card and a real number on its neighbour, and a consumer has to know the sort before it can read the field correctly.

Guessing from the fields is not sound. maskedCardNo is set in both loops, so it separates nothing. An empty cardAlias looks like a hint for a solid card, but memberBankAcctId is copied without a null check, so a quick-pay card can have a null alias too. The only dependable place to decide is where the card is appended, and that is where I want to record it.

Take a reply with one solid entry, cardId "S1" and pan "6222****1111", and one bank entry, memberBankAcctId "Q9" and shortPan "1234". Today getBankInfo gives two cards: the first has cardNumber "S1" and maskedCardNo "6222****1111", the second has cardAlias "Q9" and maskedCardNo "1234". With the new accessors, getSolidCards gives only the first and getQuickPayCards only the second, while getCardId answers "S1" and "Q9" respectively. getBankInfo still gives both in the same order.

The obvious design is two more lists filled beside the combined one. I reject it because the combined list is handed out live, and callers work on it. The bank repository passes getBankInfo to a sort that puts the default card first, probably in place. Separate lists would keep the server order after that sort, and a screen using one of them would disagree with a screen using the combined list.

Instead I remember only membership, in one set per kind, and build each separate list by walking getBankInfo at the time of the call. Order then comes from the combined list as it stands. If two quick-pay cards arrive as "Q1" then "Q2" and a caller swaps them, getQuickPayCards gives "Q2" then "Q1". If a caller removes "Q1" from the combined list, it disappears from the quick-pay list as well, even though the set still remembers it.

The sets compare by identity, through an IdentityHashMap. What I am recording is a fact about one particular object that this response created, not about its field values. BankCard may or may not define equals, which I would rather not depend on, and its fields are plainly writable, so a value-based hash could stop matching after a caller changes a card. Identity avoids both questions. The cost is that a copy of a card belongs to neither kind, which I state in the comments.

I considered putting a kind field on BankCard. That would travel with copies, but it widens a model that is probably shared by other responses which have no such distinction. The need comes from how this one reply is assembled, so the answer can stay in this class.

I record both kinds rather than treating everything that is not solid as quick-pay. Callers receive the live list and could add cards of their own; calling those quick-pay would be a false statement. With two sets, a card that did not come from this response is simply neither: both questions answer false, getCardId gives null, and neither separate list includes it. A null argument ends up the same way, since an identity map accepts a null lookup and finds nothing.

Two small private methods, one per kind, note the kind and append the card together. That keeps the two steps from drifting apart, and the mock path needs them too. The fixed mock cards are quick-pay cards, so they go through the quick-pay method in their present order. I do not add a mock solid card, because that would change what mock users get from getBankInfo today. In mock mode the solid list is therefore empty.

The field comment says each parse or mock adds to the same list, so cards accumulate over repeated calls. The sets have to accumulate in the same way and must not be cleared, or cards from an earlier parse would still sit in the combined list with no kind. getCardId reads the field when asked, so if a caller overwrites cardNumber on a solid card, the answer follows the new value. It may also be null for a known card when the reply carried no id, so null alone does not prove that a card is foreign.

Existing callers are unaffected. getBankInfo still returns the same ArrayList instance, and the real-name code that assigns it to an ArrayList variable compiles as before. The new lists use the same type for consistency, but each call returns a fresh one: clearing it leaves the combined list alone, while the cards inside are shared. The header comment gains a sentence on the remembered kind, because the class no longer offers only the mixed list.

A test should parse a reply with both sorts and pin the combined order, the content of each separate list and the id of each card. It should include a bank entry with a null memberBankAcctId, which must still count as quick-pay. It should then reverse the combined list and remove a card, checking that the separate lists follow. Further cases are a second parse on the same response, the mock giving two quick-pay cards and no solid one, and a new BankCard that belongs to neither kind.

@@ -2,8 +2,9 @@
  * Parses the payment-card-list reply into BankCard objects collected in bankInfo. fromMessage
  * first appends one card per solid-card entry, carrying only type, masked number and id, then one
  * card per quick-pay bank entry, with number and phone decrypted and the remaining fields copied
- * null-safely. buildMock instead appends two fixed cards. Callers read getBankInfo and getStatus
- * afterwards.
+ * null-safely. buildMock instead appends two fixed quick-pay cards. Callers read getBankInfo and
+ * getStatus afterwards. The kind of each card is remembered as it is appended, so getSolidCards
+ * and getQuickPayCards can split bankInfo again and getCardId knows which field holds the id.
  */
 package com.dalvonor.kuaiqian.framework.business.model.response;
 
@@ -19,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 快捷支付：获取支付卡列表
@@ -31,6 +35,19 @@
 	 * earlier calls added.
 	 */
 	private ArrayList<BankCard> bankInfo = new ArrayList<BankCard>();
+
+	/**
+	 * Cards of bankInfo that came from solid-card entries. Compared by identity, so changing the
+	 * fields of a card does not change its kind. Grows along with bankInfo.
+	 */
+	private final Set<BankCard> solidCards =
+			Collections.newSetFromMap(new IdentityHashMap<BankCard, Boolean>());
+
+	/**
+	 * Cards of bankInfo that are quick-pay cards, kept in the same way as solidCards.
+	 */
+	private final Set<BankCard> quickPayCards =
+			Collections.newSetFromMap(new IdentityHashMap<BankCard, Boolean>());
 
 	private String status;
 
@@ -66,8 +83,8 @@
 		quickBindCard2.issuerCode = "**************211";
 
 		// The two mock cards are appended in order, ICBC before BOC.
-		getBankInfo().add(quickBindCard);
-		getBankInfo().add(quickBindCard2);
+		addQuickPayCard(quickBindCard);
+		addQuickPayCard(quickBindCard2);
 	}
 
 	@Override
@@ -85,7 +102,7 @@
 				bankCard.maskedCardNo = card.pan;// 卡号
 				bankCard.cardNumber = card.cardId;//卡Id;
 				
-				getBankInfo().add(bankCard);
+				addSolidCard(bankCard);
 			}
 		}
 
@@ -116,7 +133,7 @@
 				quickBindCard.maskedCardNo = bank.shortPan;// 卡号
 				quickBindCard.cardAlias = bank.memberBankAcctId;//卡Id;
 
-				getBankInfo().add(quickBindCard);
+				addQuickPayCard(quickBindCard);
 			}
 		}
 
@@ -126,6 +143,71 @@
 		return bankInfo;
 	}
 
+	/**
+	 * The solid cards now in getBankInfo, in their current order there. Each call returns a new
+	 * list holding the same card objects.
+	 */
+	public ArrayList<BankCard> getSolidCards() {
+		return selectFromBankInfo(solidCards);
+	}
+
+	/**
+	 * The quick-pay cards now in getBankInfo, in their current order there. Each call returns a
+	 * new list holding the same card objects.
+	 */
+	public ArrayList<BankCard> getQuickPayCards() {
+		return selectFromBankInfo(quickPayCards);
+	}
+
+	/**
+	 * True only for a card object this response created from a solid-card entry, not for a copy.
+	 */
+	public boolean isSolidCard(BankCard card) {
+		return solidCards.contains(card);
+	}
+
+	/**
+	 * True only for a quick-pay card object this response created, not for a copy.
+	 */
+	public boolean isQuickPayCard(BankCard card) {
+		return quickPayCards.contains(card);
+	}
+
+	/**
+	 * Server id of a card: solid cards keep it in cardNumber, quick-pay cards in cardAlias. Null
+	 * if the reply carried no id, or if the card was not created by this response.
+	 */
+	public String getCardId(BankCard card) {
+		if (isSolidCard(card)) {
+			return card.cardNumber;
+		}
+		if (isQuickPayCard(card)) {
+			return card.cardAlias;
+		}
+		return null;
+	}
+
+	private void addSolidCard(BankCard card) {
+		solidCards.add(card);
+		getBankInfo().add(card);
+	}
+
+	private void addQuickPayCard(BankCard card) {
+		quickPayCards.add(card);
+		getBankInfo().add(card);
+	}
+
+	// Walks bankInfo rather than the set, so sorting or removing there shows in the result.
+	private ArrayList<BankCard> selectFromBankInfo(Set<BankCard> kind) {
+		ArrayList<BankCard> selected = new ArrayList<BankCard>();
+		for (BankCard card : getBankInfo()) {
+			if (kind.contains(card)) {
+				selected.add(card);
+			}
+		}
+		return selected;
+	}
+
 	public String getStatus() {
 		return status;
 	}
